The lawsuit task list gets out of step with what it shows. When a pull-to-refresh fails, the page counter is already back at 1 and the "no more data" footer is already cleared, but the old rows stay on screen. Scrolling down then fetches page 2 again and appends duplicate tasks. Also, after a task is handled on the dispose screen and the user comes back, the handled task is still listed with its dispose button. The paging should always follow the rows actually on screen, and the list should bring itself up to date after a task is handled.

Today the screen keeps a single `pageNumber` field, and it means two things at once. It is the page of the request in flight, and it is also taken to be the last page whose rows are shown. `onRefresh` sets it to 1 and calls `smart.setNoMoreData(false)` before anything comes back. `onLoadMore` increments it first. When the answer arrives, `onLawsuitList` asks `smart.getState()` whether it is `Loading` and uses that to decide between `addData` and `setNewData`. `onLawsuitListError` reads the same state to decide which indicator to close, and it steps `pageNumber` back only for a failed load-more.

That recovery is not symmetric. If a refresh fails, the error handler only calls `smart.finishRefresh(false)`. Take a list where `getPages()` reported 3 and the user has scrolled through all three pages, so 30 rows show and the footer says no more data. A pull-to-refresh then fails. `pageNumber` is now 1, the no-more-data flag is already cleared, and the 30 rows are still there. The next scroll to the end asks for page 2 and appends it, giving 40 rows with 10 duplicates. Since 2 is less than 3, the footer stays open, and page 3 gets appended a second time as well. The cause is that the counter was moved and the footer reset before anyone knew whether page 1 would really replace the rows.

The second gap is in `onItemChildClick`. It opens `LawsuitDisposeActivity` with plain `startActivity`, so nothing happens when the user comes back. A handled task probably leaves the open-task list on the server. The row, its dispose button included, stays until the user thinks to pull down. That invites a second tap on a task that is already dealt with.

I also don't like deciding between append and replace from the widget's state at the moment the answer lands. The state really describes what the user is doing with the header and footer. It does not describe which request this answer belongs to. It works only because every request today happens to be started by the widget or by the idle-state reload. A reload triggered by code, like the one I need after the dispose screen, would arrive with the widget idle. It would be treated like a first load and put up the full-page loading status, which is wrong for a quiet background update.

So I am reworking the request and answer handling around an explicit request kind, stored when the request is sent. There are four kinds. INITIAL covers the first load and reloads from the error view. REFRESH is pull-to-refresh. LOAD_MORE is the footer. SILENT is the quiet reload after returning from the dispose screen. A small `startRequest(mode)` records the kind, derives the page from it, and calls `handleNet`. LOAD_MORE asks for the page after the last one shown; every other kind asks for page 1. Next to `pageNumber` I keep a separate `loadedPageNumber`. It is 0 until an answer arrives and only changes on success, so it always describes the rows on screen. A `requesting` flag is set in `handleNet` and cleared in both callbacks.

The other options the code suggests don't hold up. I could keep the state checks and add a pageNumber restore to the refresh branch of the error handler. But that still leaves `setNoMoreData(false)` cleared too early, and it gives the quiet reload no state to be recognised by. I could use a plain `smart.autoRefresh()` after the dispose screen. That would show a header animation each time the user returns, and it would still lean on the widget state. Recording the kind once at send time is the smallest model that covers all four paths.

In `handleNet` the full-page status 4 is now tied to the INITIAL kind instead of `RefreshState.None`. For the first load and `onReload`, both of which used to run with the widget idle, nothing changes. SILENT gets no indicator at all. With no state checks left, the `RefreshState` import goes.

`onLawsuitList` branches on the recorded kind. A LOAD_MORE answer calls `finishLoadMore(true)` and appends the rows if there are any. Appending is skipped for a null list, so `addData` never gets one. It then sets `loadedPageNumber` to the requested page. An empty later page therefore still counts as reached, just as it still reached the last-page check before. Every other kind replaces the rows and sets `loadedPageNumber` to 1. It also calls `setNoMoreData(false)`, which moves here from `onRefresh`, so the footer is reopened only once page 1 has really arrived. REFRESH then ends its header with `finishRefresh(true)`. An empty first page still clears the rows, shows status 1 and returns before the last-page check, as it does now. Otherwise status 0 is set for INITIAL, as before. It is also set for SILENT, which clears an empty status if one were left. REFRESH leaves the status alone, as it does today. The last-page check now compares `loadedPageNumber` with `pageMaxNumber`, and I am updating its example comment to match.

`onLawsuitListError` now sets `pageNumber` back to `loadedPageNumber`, or to 1 if nothing has loaded yet. For a failed load-more this gives the same result as the old decrement. For a failed refresh it is the fix. In the example above, `pageNumber` goes back to 3 and `loadedPageNumber` stays at 3. The no-more-data flag was never touched, so the footer stays closed and no duplicates can appear. The indicator handling follows the recorded kind. LOAD_MORE calls `finishLoadMore(false)`, REFRESH calls `finishRefresh(false)`, and INITIAL shows status 1 as before. A failed SILENT reload shows only the toast and keeps the rows, because failing to refresh in the background is no reason to hide a usable list.

`onReload` now starts an INITIAL request for page 1. Before, it resent the current `pageNumber`. It is reached from the error view after a failed first load or an empty first page, and `pageNumber` was 1 in both of those cases, so the request is the same.

For the dispose screen, the click now uses `startActivityForResult` with a request code of its own. A new `onActivityResult` starts a SILENT request when that code comes back. I deliberately ignore the result code. The dispose screen probably does not set a result today, and reloading page 1 after a visit that changed nothing costs one small request. If a request is still running at that moment, the reload is skipped so it cannot overtake it. The quiet reload brings back only page 1. Rows from later pages drop off and come back through load-more, and since `setNoMoreData(false)` runs on that answer, the footer is open for them.

One ordering hazard comes with a recorded kind. If the user reaches the end of the list while a SILENT or INITIAL request is still out, a new LOAD_MORE would overwrite the kind. The page-1 answer would then be appended. `onLoadMore` therefore checks `requesting` and just ends the footer with `finishLoadMore()` in that case. The next scroll tries again. SmartRefreshLayout already keeps refresh and load-more from overlapping each other, so no further guard is needed there.

A test should pin down several cases. Loading three pages, failing a refresh and then loading more must request nothing while the footer shows no more data, and must not change the row count. Failing a load-more from page 2 must make the next load-more ask for page 3 again. An empty page-1 answer after a quiet reload must show status 1. Returning from the dispose screen must send one page-1 request with no status 4 and no header animation. The existing behaviour of a first load, an empty first page and the last-page footer must stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's open lawsuit tasks. A row's dispose
- * button opens the handling screen, and the title bar's forward button opens the history list.
- * regEvent attaches the listeners before handleNet sends the first request with the shared
- * pageNumber, and the presenter answers through onLawsuitList or onLawsuitListError. onRefresh
- * resets pageNumber to 1 and onLoadMore advances it, while the answer handler checks the
- * SmartRefreshLayout state to choose between replacing and appending rows, and to switch load-more
- * off after the last page.
+ * button opens the handling screen, and the list is reloaded quietly from page 1 when that screen
+ * closes. The title bar's forward button opens the history list. regEvent attaches the listeners
+ * before the first request is sent, and the presenter answers through onLawsuitList or
+ * onLawsuitListError. Every request records its kind in requestMode, and the answer handler uses
+ * that kind, not the SmartRefreshLayout state, to choose between replacing and appending rows and
+ * to switch load-more off after the last page. loadedPageNumber keeps the last page actually
+ * shown, so a failed request never moves paging away from the rows on screen.
  */
 package com.bradedex.housekeeper.manager.ui.urgeNew;
 
@@ -33,7 +34,6 @@
 import com.bradedex.housekeeper.manager.utils.TextSplitUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -57,10 +57,48 @@
     SmartRefreshLayout smart;
 
     /**
-     * The 1-based page requested next. Only onRefresh and onLoadMore change it, and onLawsuitList
-     * compares it with pageMaxNumber.
+     * The 1-based page of the request being sent or last sent. startRequest sets it from the
+     * request kind, and a failed request puts it back to loadedPageNumber.
      */
     private int pageNumber = 1;
+
+    /**
+     * The last page whose rows are on screen, or 0 before any answer arrived. Load-more asks for
+     * the page after it, and onLawsuitList compares it with pageMaxNumber.
+     */
+    private int loadedPageNumber = 0;
+
+    /**
+     * First load and reloads from the error view: page 1 behind the full-page loading status.
+     */
+    private static final int REQUEST_MODE_INITIAL = 0;
+
+    /**
+     * Pull-to-refresh: page 1 with the header indicator.
+     */
+    private static final int REQUEST_MODE_REFRESH = 1;
+
+    /**
+     * Scroll to the end: the page after loadedPageNumber, appended with the footer indicator.
+     */
+    private static final int REQUEST_MODE_LOAD_MORE = 2;
+
+    /**
+     * Return from the handling screen: page 1 with no indicator at all.
+     */
+    private static final int REQUEST_MODE_SILENT = 3;
+
+    private static final int REQUEST_CODE_DISPOSE = 1001;
+
+    /**
+     * Kind of the request being sent or last sent, read by the answer and error handlers.
+     */
+    private int requestMode = REQUEST_MODE_INITIAL;
+
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private boolean requesting;
 
     /**
      * Page count reported by the last answer, used to detect the final page.
@@ -85,7 +123,7 @@
         super.onCreate(savedInstanceState);
         initData();
         regEvent();
-        handleNet();
+        startRequest(REQUEST_MODE_INITIAL);
 
     }
 
@@ -165,6 +203,16 @@
 
 
     /**
+     * Records which kind of request is about to run and the page it asks for, then sends it.
+     * Load-more asks for the page after loadedPageNumber, every other kind asks for page 1.
+     */
+    private void startRequest(int mode) {
+        requestMode = mode;
+        pageNumber = mode == REQUEST_MODE_LOAD_MORE ? loadedPageNumber + 1 : 1;
+        handleNet();
+    }
+
+    /**
      * 网络请求
      */
     private void handleNet() {
@@ -174,11 +222,12 @@
         map.put("pageNumber", String.valueOf(pageNumber));
         map.put("handlerUserId", CommonlyUtils.getUserInfo(this).getUserId());
         map.put("projectOrganizationId", CommonlyUtils.getUserInfo(this).getLeftOrgId());
-        // The full-page loading status is set only when smart is idle, so pull-to-refresh and
-        // load-more keep their own indicators.
-        if (smart.getState() == RefreshState.None) {
+        // The full-page loading status is set only for the first load and reloads, so
+        // pull-to-refresh and load-more keep their own indicators and a quiet reload shows none.
+        if (requestMode == REQUEST_MODE_INITIAL) {
             loading.setStatus(4);
         }
+        requesting = true;
 
         presenter.getLawsuitList(HttpUtils.generateRequestBody(map));
 
@@ -207,7 +256,19 @@
             // Both ids are sent as String extras, taken from the row's getId() and getNodeId().
             intent.putExtra("taskId", String.valueOf(staffTaskBean.getId()));//taskId
             intent.putExtra("nodeId", String.valueOf(staffTaskBean.getNodeId()));//阶段
-            startActivity(intent);
+            // The result code is not checked on return, so the list is reloaded whether or not
+            // the task was handled.
+            startActivityForResult(intent, REQUEST_CODE_DISPOSE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A handled task leaves the open list, so page 1 is fetched again without any indicator.
+        // A request still running is left alone rather than overtaken.
+        if (requestCode == REQUEST_CODE_DISPOSE && !requesting) {
+            startRequest(REQUEST_MODE_SILENT);
         }
     }
 
@@ -218,34 +279,41 @@
 
     @Override
     public void onLawsuitList(HttpResultPageBean<LawsuitTaskBean> httpResultPageBean) {
+        requesting = false;
         pageMaxNumber = httpResultPageBean.getPageBean().getPages();
         List<LawsuitTaskBean> data = httpResultPageBean.getPageBean().getList();
-        // An empty first page clears the rows, ends any refresh and shows status 1. An empty later
-        // page falls through and appends nothing.
-        if (pageNumber == 1 && (data == null || data.size() == 0)) {
+        boolean empty = data == null || data.size() == 0;
+        // A load-more answer is the next page and is appended. An empty later page appends
+        // nothing but still counts as loaded, so the last-page check below can end paging.
+        if (requestMode == REQUEST_MODE_LOAD_MORE) {
+            smart.finishLoadMore(true);
+            if (!empty) {
+                baseQuickAdapter.addData(data);
+            }
+            loadedPageNumber = pageNumber;
+        } else {
+            // Every other kind asked for page 1, so its answer replaces every row, and the
+            // no-more-data flag left from the old rows no longer applies.
             baseQuickAdapter.setNewData(data);
-            smart.finishRefresh();
-            loading.setStatus(1);
-            return;
-        }
-        // While load-more runs, the answer is the next page and is appended. Otherwise it replaces
-        // every row.
-        if (smart.getState() == RefreshState.Loading) {
-            smart.finishLoadMore(true);
-            baseQuickAdapter.addData(data);
-
-        } else {
-            baseQuickAdapter.setNewData(data);
-            // Status 0 is restored only for requests that set status 4 in handleNet.
-            if (smart.getState() == RefreshState.None) {
+            loadedPageNumber = 1;
+            smart.setNoMoreData(false);
+            if (requestMode == REQUEST_MODE_REFRESH) {
+                smart.finishRefresh(true);
+            }
+            // An empty first page clears the rows and shows status 1.
+            if (empty) {
+                loading.setStatus(1);
+                return;
+            }
+            // Status 0 replaces the loading status of a first load, and any empty status left
+            // before a quiet reload.
+            if (requestMode != REQUEST_MODE_REFRESH) {
                 loading.setStatus(0);
             }
-            smart.finishRefresh(true);
-
-        }
-        // For example, if getPages() returns 2, then after one load-more pageNumber is 2. The
-        // footer is marked as having no more data until onRefresh clears it.
-        if (pageNumber >= pageMaxNumber) {
+        }
+        // For example, if getPages() returns 2, then after one load-more loadedPageNumber is 2.
+        // The footer is marked as having no more data until page 1 is loaded again.
+        if (loadedPageNumber >= pageMaxNumber) {
             smart.finishLoadMore();
             smart.finishLoadMoreWithNoMoreData();
         }
@@ -254,37 +322,41 @@
     @Override
     public void onLawsuitListError(String errorMsg) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-        // A failed load-more or refresh only ends its own indicator, and a failed load-more steps
-        // pageNumber back. Any other failure uses the same status as an empty first page, and
-        // onReload resends with the current pageNumber.
-        if (smart.getState() == RefreshState.Loading) {
-            pageNumber--;
+        requesting = false;
+        // A failed request leaves the rows as they are, so pageNumber goes back to the last page
+        // shown. A failed load-more or refresh only ends its own indicator, and a failed quiet
+        // reload shows nothing beyond the toast. A failed first load uses the same status as an
+        // empty first page, and onReload starts it again from page 1.
+        pageNumber = loadedPageNumber > 0 ? loadedPageNumber : 1;
+        if (requestMode == REQUEST_MODE_LOAD_MORE) {
             smart.finishLoadMore(false);
-        } else if (smart.getState() == RefreshState.Refreshing) {
+        } else if (requestMode == REQUEST_MODE_REFRESH) {
             smart.finishRefresh(false);
-        } else {
+        } else if (requestMode == REQUEST_MODE_INITIAL) {
             loading.setStatus(1);
         }
     }
 
     @Override
     public void onReload(View v) {
-        handleNet();
+        startRequest(REQUEST_MODE_INITIAL);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNumber = 1;
-        // Resets the no-more-data flag set at the last page, so scrolling can load further pages
-        // again.
-        smart.setNoMoreData(false);
-        handleNet();
+        // The no-more-data flag is cleared only once page 1 has arrived, so a failed refresh
+        // keeps the footer as it was for the rows still on screen.
+        startRequest(REQUEST_MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advanced before handleNet, so the request asks for the following page.
-        pageNumber++;
-        handleNet();
+        // An answer still on its way would be taken for the next page, so this attempt just ends
+        // and the next scroll tries again.
+        if (requesting) {
+            smart.finishLoadMore();
+            return;
+        }
+        startRequest(REQUEST_MODE_LOAD_MORE);
     }
 }
